The Message-ID, In-Reply-To and References values of a message are kept exactly as they arrive. A long References list usually comes folded over several lines, so line breaks and tabs end up in the stored value. The same identifier can then look different depending on how the sending server folded it, which weakens threading and leaves odd values in the local store. Message should keep these three threading fields in a clean one-line form, with single spaces between identifiers and none at either end. Absent values should stay absent.

Message is a plain holder. setMessageId, setInReplyTo and setReferences each assign the caller's string to the field unchanged, and the getters hand it back unchanged. Whatever a store passes in is what LocalFolder later writes into the message_id and refs columns. It is also what LocalFolder joins into its related string, as the in-reply-to value, a space, and the references value.

The trouble is where these values come from. ImapFolder fills inReplyTo with source.getHeader("In-Reply-To", " ") and messageId with source.getMessageID(), and probably fills references the same way. These are raw header values. RFC 5322 lets a header be folded by inserting a line break before whitespace, and References is the header most likely to be folded, because it grows with every reply in a thread. The mail library probably returns such values with the CRLF and the leading tab or spaces still inside. The present setters keep all of that.

Take a concrete value. A References header split over two lines reaches setReferences as "<a@x>\r\n\t<b@x>". getReferences returns that same string, so the refs column holds a line break and a tab. The related string becomes "<c@x> <a@x>\r\n\t<b@x>". Anything that splits it on single spaces would see "<a@x>\r\n\t<b@x>" as one token, and that token matches no message id. A second server might fold the same list at a different point, or not fold it at all, giving "<a@x> <b@x>". Identical references would then be stored as two different strings. Stray whitespace around a value has a smaller but similar effect. An In-Reply-To of " <c@x> " would not compare equal to the Message-ID "<c@x>" of the message it answers.

What I want is for these three fields to always hold the unfolded form. Every run of whitespace, line breaks included, becomes one space, and whitespace at either end is dropped. With that, "<a@x>\r\n\t<b@x>" becomes "<a@x> <b@x>", " <c@x> " becomes "<c@x>", and a value that was already clean, such as "<c@x>", passes through untouched. A message id cannot legally contain whitespace, so collapsing internal runs only joins the list of identifiers with single spaces. It never alters an identifier itself.

I do this in the setters rather than in ImapFolder or LocalFolder. Every path that fills a message goes through these setters: ImapFolder when it fetches, LocalStore.getMessages when it reads rows back, and anything that composes a reply. Normalising here gives a single rule that all of them share. Rows that were written before this change will probably also come back unfolded the next time they are read through setReferences, because LocalStore.getMessages presumably uses the same setters. Fixing ImapFolder alone would leave the other paths raw.

I also considered normalising in the getters instead. That would work on every read, and the field would still hold the raw value. Anything that looks at the stored value would then disagree with what the getter reports. It also repeats the work on each call, and getReferences is read both for the refs column and again for the related string. Normalising once on the way in keeps the field and the getter in agreement.

For the helper I write a small loop over the characters using Character.isWhitespace. A trim plus a replaceAll of "\\s+" with a space would give the same result for ordinary input. The loop does it in one pass, skips regex compilation on every set, and handles leading and trailing whitespace without a second step. It keeps a pending-space flag that it only sets once some character has been written, so leading whitespace is skipped. It only emits a space right before the next non-whitespace character, so trailing whitespace never reaches the result.

The edge cases matter for callers. A null value stays null. ImapFolder passes null when a header is missing, and LocalFolder then stores null in the column. That must not turn into something else, because it would change the stored data for every message without the header. A value made only of whitespace, such as an empty In-Reply-To header, becomes the empty string. I do not map it to null. LocalFolder concatenates the getters with +, so null there produces the text "null" in the related string, and I do not want to introduce that for messages that used to produce an empty piece. An empty string becomes an empty string, as before.

I deliberately leave subject, from and to alone. The subject is display text and is probably already decoded and unfolded by the library when it is read. SmtpTransport hands the to value to InternetAddress.parse, which tolerates whitespace inside an address list. Changing those fields would change what the user sees without fixing any matching problem. The task is about the identifiers used for threading and nothing more.

A few comments need updating to match. The class header says the envelope fields are copied into a row as they are filled. It should now say that the threading fields are kept unfolded. The field block gets a short comment saying that messageId, inReplyTo and references hold the one-line form and why. Each of the three setters gets a javadoc line saying it unfolds its argument, so nobody expects the exact input string back.

Callers notice only the difference in these three getters. Values with line breaks, tabs or extra spaces now come back with single spaces and no surrounding whitespace. Everything else behaves as before: null handling, flags, parts, and the setters for the other fields. The lines in LocalFolder that put message_id and refs, and the related concatenation, compile and run as they do today. They now receive clean strings.

A test should pin down several cases. setReferences("<a@x>\r\n\t<b@x>") must make getReferences return "<a@x> <b@x>". setInReplyTo(" <c@x> ") must give "<c@x>". A value with several spaces and tabs between identifiers must collapse to single spaces. setMessageId(null) must leave getMessageId null, and a whitespace-only value must come back as the empty string. Finally, an already-clean value must come back identical, so that existing well-formed data is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for one message: uid and folder, a flag set, envelope fields, text and parts,
  * each filled by whatever loads it. LocalFolder.appendMessages copies these fields into a row, and
- * LocalStore.getMessages fills them back, leaving text and parts for fetch to load.
+ * LocalStore.getMessages fills them back, leaving text and parts for fetch to load. The threading
+ * fields (message id, in-reply-to and references) are unfolded as they are set, so a header that
+ * arrived folded over several lines is stored and compared in one canonical one-line form.
  */
 package com.fsck.k9.mail;
 
@@ -30,6 +32,12 @@
     private String from;
     private String to;
     private Date sentDate;
+    /**
+     * messageId, inReplyTo and references hold header values in unfolded form: line breaks and
+     * other runs of whitespace are single spaces, with none at either end. Servers fold long
+     * References lists at different points, and only the unfolded form lets the same identifiers
+     * compare equal wherever the message came from.
+     */
     private String messageId;
     private String inReplyTo;
     private String references;
@@ -111,24 +119,34 @@
         return messageId;
     }
 
+    /**
+     * Stores the value unfolded; see {@link #unfold(String)}.
+     */
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        this.messageId = unfold(messageId);
     }
 
     public String getInReplyTo() {
         return inReplyTo;
     }
 
+    /**
+     * Stores the value unfolded; see {@link #unfold(String)}.
+     */
     public void setInReplyTo(String inReplyTo) {
-        this.inReplyTo = inReplyTo;
+        this.inReplyTo = unfold(inReplyTo);
     }
 
     public String getReferences() {
         return references;
     }
 
+    /**
+     * Stores the value unfolded, so identifiers that arrived on separate header lines end up
+     * separated by single spaces; see {@link #unfold(String)}.
+     */
     public void setReferences(String references) {
-        this.references = references;
+        this.references = unfold(references);
     }
 
     public long getSize() {
@@ -158,4 +176,30 @@
     public void setParts(List<Part> parts) {
         this.parts = parts;
     }
+
+    /**
+     * Brings a header value that may arrive folded over several lines into one line: every run of
+     * whitespace, line breaks included, becomes a single space, and whitespace at either end is
+     * dropped. Null stays null, so a missing header is still stored as missing.
+     */
+    private static String unfold(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
